When a preference is not stored or cannot be read back as expected, nothing in the log says so. A null value is skipped silently, a failed disk write goes unnoticed, a failing asynchronous save is swallowed, an unsupported type quietly becomes text on write and null on read, and a type clash raises a cast error that never names the key. Please make each of these cases visible in logcat, with the key and types involved where known but never the stored value. Results, exceptions and the stored data must stay exactly as they are.

The trouble here is that several failure paths end in the same way a success does. The put method returns void, so a caller has no return value to inspect, and the places where it gives up or loses information leave no trace. Someone investigating a setting that did not stick has to guess which path was taken. I want each path to say what happened, without changing what any caller gets back.

The first silent path is the null check in put. It returns at once, and the only hint is a short comment in the source saying null is unsupported. The effect is subtler than a missing entry, because an earlier value under the same key survives. One caller stores godInfo.getUrl() under a key ending in the user id. If that URL is ever null, the previous one remains and looks current. A warning with the key, noting that any earlier value stays, explains that directly.

Just below it, put also returns quietly when getSharedPreferences hands back null. The platform is not expected to do that, but the branch exists and drops a write, so it deserves a message as much as its neighbour does. I log it as an error, because here the value was acceptable and the store was not.

The next gap is the result of commit. The platform returns a boolean saying whether the data reached persistent storage, and put ignores it. This failure is easy to misread: the platform updates its in-memory copy before writing, so reads in the same process still see the new value, and it vanishes only after a restart. Checking the boolean and logging the key and file name on false is enough. I do not retry or throw, since callers today expect neither.

EditorApplyCompat.apply has a similar hole. It invokes apply by reflection, and if that throws, the catch block holds only an ignore comment before control falls through to commit. The fallback is sensible, but its cause is lost, and the commit result is discarded as well. I log the exception with its stack trace, which carries the nested cause when the failure is an InvocationTargetException, and I log an error if the fallback commit returns false. No key appears there, because the method receives only an editor.

The comment on that method promises that the edit is never dropped. With the commit result now inspected, that promise reads as too strong, since commit itself can report failure. I reword it to say that commit is used instead and that both the failure and an unsuccessful commit are logged. When applyMethod is null I stay quiet unless the commit fails, because using commit in that case is the intended design and not a fault.

On the reading side, get picks a typed getter from the runtime type of defaultValue. String, Integer, Boolean, Float and Long are covered, and everything else, including a null default, ends with value set to null. That null is indistinguishable from a bug elsewhere, and a caller that unboxes it fails some distance from the cause. I keep the null and add a warning that gives the default's type and the key.

That gap pairs with the write side. Take a value of 1.5 as a Double under the key ratio. Today put reaches its last branch and stores the text 1.5, and a later get with a default of 0.0 as a Double returns null, both in silence. Afterwards the stored text and the returned null are the same, but the write warns that java.lang.Double has no typed setter and the read warns that it is returning null for ratio. The two messages together tell the whole story.

The other reading failure is a type clash. Suppose the key qifutai_last_daxian_type7 holds the Integer 3 and a caller asks for it with an empty String as the default. The platform's getString throws a ClassCastException that mentions the two classes but not the key, which matters when keys are built from a prefix and a user id. Under the new code an error line names that key, java.lang.Integer as the stored type and java.lang.String as the requested one, and then the very same exception object is thrown again.

Rethrowing is deliberate. Returning the default in this situation would be friendlier, but it would alter results and hide a mismatch between writer and reader, which is the opposite of what I am after. I also pass the exception to the log call, so the call site is recorded even if some caller catches it further up. The method comment gains a line about this exception, since it already exists in practice and was undocumented.

To learn the stored type I call getAll on the preferences and look up the key. That copies the entire map, so it belongs only in the failure path, after a typed getter has already thrown. For the same reason I decide against comparing old and new types on every put, although that would catch a clash earlier: it would charge a full copy to each write. If another thread removes the key between the throw and the lookup, the type simply prints as null, which is harmless.

The text fallback occurs in both the committing path and the asynchronous one, so its message lives in one small helper that both call, and the type formatting, which must tolerate a null default, lives in another. I considered folding the two setter chains into one method, but that is a restructuring with its own risks and is not needed to make the fallback visible. Only the else branches change, so values with a typed setter cost nothing extra.

No message contains a value. Preferences may hold anything a user has entered, and the key with the type names is sufficient for diagnosis. Some keys do include a user id, and they appear only on these failure or fallback lines, not during ordinary reads and writes. One limit remains: when apply is accepted and the background write fails later, the platform gives no result to check, so that case stays unreported by this class.

Tests should pin down that behaviour is unchanged as well as the messages. A null put leaves an earlier value in place and warns; an editor whose commit returns false produces an error; a Double round trip still stores 1.5 as text and returns null with two warnings; an Integer read with a String default still throws ClassCastException after logging the key. A normal Integer round trip should log nothing. Plain JVM tests will need Log stubbed or shadowed, because the platform stub otherwise throws when called.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PreferenceUtils {
+
+    /**
+     * Messages under this tag name keys and types only, never the stored values.
+     */
+    private static final String TAG = "PreferenceUtils";
 
     public static class EditorApplyCompat {
         /**
@@ -32,7 +38,8 @@
 
         /**
          * apply writes to disk in the background; if it is missing or the reflective call fails,
-         * commit writes synchronously instead, so the edit is never dropped.
+         * commit writes synchronously instead. The failed call is logged, and so is a commit that
+         * reports it could not write.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
@@ -41,9 +48,11 @@
                     return;
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                // Ignore e
-            }
-            editor.commit();
+                Log.w(TAG, "Editor.apply failed, falling back to commit", e);
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "Fallback commit could not write the preferences to disk");
+            }
         }
     }
 
@@ -71,25 +80,59 @@
      * @param key          key
      * @param defaultValue 没有值的时候的返回值
      * @return Preference中保存在值
+     * @throws ClassCastException 已保存的值与defaultValue的类型不同时抛出，抛出前会记录日志
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         Object value = null;
-        if (defaultValue instanceof String) {
-            value = prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defaultValue);
-        } else {
-            value = null;
+        try {
+            if (defaultValue instanceof String) {
+                value = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = prefs.getLong(key, (Long) defaultValue);
+            } else {
+                Log.w(TAG, "No typed getter for a default of type " + typeName(defaultValue)
+                        + ", returning null for key " + key);
+                value = null;
+            }
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, defaultValue, e);
+            throw e;
         }
 
         return value;
+    }
+
+    /**
+     * Class name for log messages; a null value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the stored type next to the requested one. getAll copies the whole map, so call this
+     * only after a typed getter has already failed.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, Object defaultValue,
+                                        ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        Log.e(TAG, "Key " + key + " holds " + typeName(stored)
+                + " but was read as " + typeName(defaultValue), e);
+    }
+
+    /**
+     * Shared by put and putAndApply for values that have no typed setter.
+     */
+    private static void logStoredAsText(String key, Object object) {
+        Log.w(TAG, "No typed setter for " + typeName(object) + ", storing key " + key
+                + " as text; get with a default of that type returns null");
     }
 
     public static Map<String, ?> getAll(Context context) {
@@ -106,10 +149,12 @@
     public static void put(Context context, String key, Object object) {
         if (object == null) {
             // 不支持null
+            Log.w(TAG, "put ignored a null value for key " + key + ", any earlier value stays");
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         if (sp == null) {
+            Log.e(TAG, "put could not open " + getPrefsName(context) + ", key " + key + " not stored");
             return;
         } else {
             SharedPreferences.Editor editor = sp.edit();
@@ -126,11 +171,15 @@
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
             } else {
+                logStoredAsText(key, object);
                 editor.putString(key, object.toString());
             }
 
             // commit blocks until the file is written, unlike putAndApply.
-            editor.commit();
+            if (!editor.commit()) {
+                // The new value may still be readable until the process ends.
+                Log.e(TAG, "put could not write key " + key + " to " + getPrefsName(context));
+            }
         }
     }
 
@@ -152,6 +201,7 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         } else {
+            logStoredAsText(key, object);
             editor.putString(key, object.toString());
         }
 
